The nearby-people screen only treats the location as missing when a stored coordinate is exactly the text "4.9E-324". Any other way of writing that value still loads the list. So does a coordinate that was never saved, an unreadable one or one out of range. Each of these sends a search with a position that means nothing. A stored value should count as a real position only when it reads as a plausible longitude or latitude. In every other case the user should be offered relocation. A pull-down refresh should use the location as it is stored at that moment.

Today requestLocation reads three preference strings: "cityCode" with a default of "000", and "lon" and "lat" with a default of the empty string. It opens the relocate dialog only when unknownLocation.equals(longitude) or unknownLocation.equals(latitude). The marker is the literal "4.9E-324". The comment on that field already admits the weakness: the check compares text, so any other spelling of the same number passes as a real position. The comment in requestLocation admits a second one. Unset coordinates come back as "", which is not the marker, so they go straight to loadView. The screen cannot tell a missing fix from a present one unless the missing fix happens to be written in one exact form.

The marker itself is the smallest positive double, which is Double.MIN_VALUE. That is a "no value" sentinel some location APIs return when they have no fix. Whatever stores it in preferences probably turns a double into text. If it is ever stored as "4.9e-324", or written through a different formatter, or written by another path, the string check misses it. The same happens with "", with "abc", with "NaN", or with a longitude of "500". In all of these cases loadView runs. It builds a NearByLoadingPage, and the load task probably sends those strings to the server as the search position. The user gets an empty or wrong list and never learns that the location was the problem.

The fix is to judge a coordinate by its value, not its spelling. I will replace the string field with a numeric constant, UNKNOWN_LOCATION = Double.MIN_VALUE, and add range limits of 180 for longitude and 90 for latitude. A private isUsableCoordinate(String, double) will trim the text and reject null or blank values. It will then parse with Double.parseDouble and reject anything that throws NumberFormatException. Next it rejects any value whose absolute value is not within the limit. Written as !(Math.abs(number) <= limit), that test also turns away NaN and both infinities, because every comparison with NaN is false and infinity exceeds any limit. Finally it rejects a value whose absolute value equals the marker. That covers the negative form of the sentinel as well.

I considered just widening the string test, for example with equalsIgnoreCase plus an isEmpty check. That would still miss other spellings of the same number and would never catch out-of-range or unreadable values. Parsing is the only way to say what the stored text means. I also considered treating 0,0 as unknown, because some providers report it on failure. Nothing in this code uses that value as a sentinel, though, and it is a real point on the map. Rejecting it would be a guess, so I leave it usable.

The reading of preferences moves into readStoredLocation(). It fills cityCode, longitude and latitude exactly as before, with the same keys and the same defaults, and then reports whether both coordinates are usable. The fields keep the raw strings as read, untrimmed and unrewritten. Whatever the load task sends is therefore byte-for-byte what it sent before for any position that passes. I do not want to change what the server receives for a good fix. requestLocation becomes a two-way branch: load the view when the stored location is usable, and otherwise open the relocate dialog.

The dialog construction moves into showRelocateDialog() unchanged. It keeps the same title, content, the buttons "确定" and "取消" with ConfirmDialogListener and CancelDialogListener, and setReadOnly(true).create("").show(). It needs its own method because a second caller appears. ConfirmDialogListener calls activity.requestLocation(), and that name and its package-level visibility stay, so confirming still re-runs the whole read-and-decide step.

The second caller is onPullDownToRefresh. Today the coordinates are read only once, in requestLocation, when the screen opens or when relocation is confirmed. A pull-down refresh then works from those old fields. If a newer fix has been stored in the meantime, the refresh probably ignores it. With the new helper, the pull-down path still stamps the last-updated label first and still checks the network first. When the network is available it calls readStoredLocation(). If the location is usable, NearByPeopleLoadTask runs as before, now with the current fields. If it is not usable, the refresh does not start. Message 98 is posted after 30 ms to end the pull indicator, as the offline path does, and the relocate dialog opens. The offline branch is untouched, with the same delayed 98 and the same toast.

I leave onPullUpToRefresh alone on purpose. Loading more is a continuation of the current result list. Re-reading the position there could change the search centre halfway through paging and stitch together pages from two different places. Pull-down is the natural point to pick up a new position, because it starts the list over. If a pull-down has just refreshed the fields, a later pull-up uses those same values, which is consistent.

Here is what some inputs give. With lon "116.40" and lat "39.90", the old code calls loadView because neither equals the marker. The new code parses 116.4 and 39.9, both within limits and not the marker, so it also calls loadView, with the same strings in the fields. With lon "4.9E-324", the old code shows the dialog, and the new code parses it to Double.MIN_VALUE, matches the marker and shows the dialog too. With lon "4.9e-324", or with nothing stored so lon is "", the old code calls loadView with a meaningless position. The new code shows the relocate dialog in both cases: the first is the marker, and the second is blank. A longitude of "200" used to load and now asks to relocate.

There are a few edge cases to be honest about. A value written with a comma as decimal separator, such as "116,40", does not parse, so it now counts as unknown where it used to load. I think that is right, because the server probably could not use it either. Double.parseDouble also accepts forms like "116.4d" and hexadecimal literals. Those pass as usable, which is harmless. Surrounding whitespace is tolerated for the check only, and the field keeps the raw text. The city code still defaults to "000" and plays no part in the decision, as before. Making it part of the decision would be a separate change.

Some other things need to stay consistent. The class comment at the top says requestLocation "either asks to relocate or calls loadView" and that pulling down runs a refresh task. I will reword both so they describe the numeric check and the re-read on pull-down. The field comment about exact-text matching becomes false, so it goes with the field. The comment in requestLocation about empty strings skipping the dialog also becomes false and is replaced. The pull-down comment gains the location condition. NearByLoadingPage calling setupPullLabels, BackClickListener calling back(), and the NearByPeopleLoadTask constructor are all unaffected.

A test should pin down isUsableCoordinate through readStoredLocation by seeding the preferences. "116.40"/"39.90" must read as usable. Each of "", "   ", "abc", "NaN", "Infinity", "4.9E-324", "4.9e-324", "-4.9E-324", "180.5" for lon and "90.01" for lat must read as unusable. The boundaries "180", "-180", "90" and "-90" must read as usable. It should also check that after readStoredLocation the fields hold exactly the preference strings, without trimming.

On the behaviour side, a test would start the activity with an unusable stored fix and check that the relocate dialog appears and no loading page is built. It would then store a good fix, confirm the dialog, and check that loadView follows. A pull-down with a good network and an unusable fix should end the indicator and show the dialog without running the load task.

@@ -1,9 +1,11 @@
 /*
  * Lists people near the user's stored position. onCreate sets the header, empties the frame and
  * renews the login when already logged in, then calls requestLocation. That method reads the city
- * code and coordinates from preferences and either asks to relocate or calls loadView, which
- * builds a NearByLoadingPage and sends message 101 through NearByHandler. Pulling down runs a
- * refresh task and pulling up a load-more task; without a network, message 98 ends the pull
+ * code and coordinates from preferences; unless both coordinates read as numbers within range and
+ * differ from the unknown marker it asks to relocate, otherwise it calls loadView, which builds a
+ * NearByLoadingPage and sends message 101 through NearByHandler. Pulling down reads the stored
+ * location again and runs a refresh task, or asks to relocate when that location is unusable;
+ * pulling up runs a load-more task. Without a network, message 98 ends the pull
  * indicator. Tapping a row opens that person's detail screen when logged in and offers a login
  * prompt otherwise.
  */
@@ -65,10 +67,14 @@
 	private SharedPreferences preferences;
 	int page = 1;
 	/**
-	 * Coordinates equal to this exact text mean no fix was stored; the check compares strings, so
-	 * any other spelling of the value does not match.
-	 */
-	private String unknownLocation = "4.9E-324";
+	 * A coordinate whose value equals this marker means no fix was stored. Coordinates are
+	 * compared as numbers, so every spelling of the value matches.
+	 */
+	private static final double UNKNOWN_LOCATION = Double.MIN_VALUE;
+	/** Largest absolute longitude accepted as a real position. */
+	private static final double MAX_LONGITUDE = 180d;
+	/** Largest absolute latitude accepted as a real position. */
+	private static final double MAX_LATITUDE = 90d;
 	private View contentView;
 
 	public Handler handler = new Handler() {
@@ -109,6 +115,32 @@
 
 	}
 
+	/**
+	 * Tells whether a stored coordinate can be used for the nearby search. A value that is
+	 * missing, blank, not a number, beyond the given limit in either direction or equal to the
+	 * unknown marker in any spelling counts as no fix.
+	 */
+	private boolean isUsableCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		// NaN and the infinities fail this range check as well.
+		if (!(Math.abs(number) <= limit)) {
+			return false;
+		}
+		return Math.abs(number) != UNKNOWN_LOCATION;
+	}
+
 	private void initClickListeners() {
 		// Only a user already marked as logged in has the login state refreshed and the login
 		// repeated, on each create.
@@ -124,28 +156,31 @@
 	 * 获取地址
 	 */
 	void requestLocation() {
+		// If either coordinate is unusable, the relocate dialog opens; its confirm and cancel
+		// listeners decide what follows, and loadView is not called here.
+		if (readStoredLocation()) {
+			loadView();
+		} else {
+			showRelocateDialog();
+		}
+
+	}
+
+	/**
+	 * Reads the city code and coordinates stored by the last location fix into the fields and
+	 * reports whether both coordinates are usable. The fields keep the stored text unchanged.
+	 */
+	boolean readStoredLocation() {
 		// 获取定位城市
 		cityCode = ViewUtils.getPreferences().getString("cityCode", "000");
 
-		// Unset coordinates come back as the empty string, which is not the unknown marker, so
-		// they skip the dialog and go straight to loadView; the city code defaults to "000".
+		// Unset coordinates come back as the empty string and count as unknown; the city code
+		// defaults to "000" and does not take part in the decision.
 		longitude = ViewUtils.getPreferences().getString("lon", "");
 
 		latitude = ViewUtils.getPreferences().getString("lat", "");
 
-		// If either coordinate matches the marker, the relocate dialog opens; its confirm and
-		// cancel listeners decide what follows, and loadView is not called here.
-		if (unknownLocation.equals(longitude) || unknownLocation.equals(latitude)) {
-			DialogBuilder builder = new DialogBuilder(this);
-			builder.setTitle("温馨提示");
-			builder.setContent("未能定位到您当前位置，是否重新定位？");
-			builder.setPositiveButton("确定", new ConfirmDialogListener(this));
-			builder.setNegativeButton("取消", new CancelDialogListener(this));
-			builder.setReadOnly(true).create("").show();
-		} else {
-			loadView();
-		}
-
+		return isUsableCoordinate(longitude, MAX_LONGITUDE) && isUsableCoordinate(latitude, MAX_LATITUDE);
 	}
 
 	/**
@@ -168,6 +203,18 @@
 		// NearByHandler.
 		loadingPage4 = new NearByLoadingPage(this, this);
 		new NearByHandler(this).sendEmptyMessage(101);
+	}
+
+	/**
+	 * 提示重新定位
+	 */
+	private void showRelocateDialog() {
+		DialogBuilder builder = new DialogBuilder(this);
+		builder.setTitle("温馨提示");
+		builder.setContent("未能定位到您当前位置，是否重新定位？");
+		builder.setPositiveButton("确定", new ConfirmDialogListener(this));
+		builder.setNegativeButton("取消", new CancelDialogListener(this));
+		builder.setReadOnly(true).create("").show();
 	}
 
 	@Override
@@ -250,12 +297,20 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Stamps the header with the current date and time, then refreshes only when a network is
-		// available.
+		// available and the stored location is usable.
 		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
 		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			new NearByPeopleLoadTask(this).execute();
+			// The stored location is read again, so a fix saved since the screen opened is used;
+			// if it is no longer usable, message 98 ends the indicator and the relocate dialog
+			// opens instead of the refresh.
+			if (readStoredLocation()) {
+				new NearByPeopleLoadTask(this).execute();
+			} else {
+				handler.sendEmptyMessageDelayed(98, 30);
+				showRelocateDialog();
+			}
 		} else {
 			// Without a network, message 98 is sent after 30 ms to end the pull indicator, and a
 			// toast reports the missing connection.
